In the dialog that edits a name or business address, nothing on screen shows that an update is being sent after confirm is pressed. The fields stay editable and confirm can be pressed again, sending the update twice. The listener is then told whatever the fields hold when the answer arrives, which may differ from what was sent. A failed request is only logged, so the user sees nothing.

While a request is running, the form should be visibly busy and locked except for closing. The listener should get exactly the submitted values, and a failure should be shown and allow a retry.

The confirm branch in onClick reads the fields, hands their text to the presenter and returns. Nothing records that a request is running. Until onSuccess or onError arrives, the dialog looks and behaves exactly as it did before the press: the same label on the button, the same editable fields, the same live listeners. On a slow connection the natural reaction is to press confirm again, and each press calls updata_turename or uodata_city once more.

The second weakness is in onSuccess. It does not know what was sent, so it reads the fields again and passes that text to onAgree. The listener exists to say what was accepted, yet the value it receives is whatever sits on screen at that moment. Both problems share one cause: the dialog has no notion of a submission as something that begins, carries fixed values and ends.

Take name mode with "abc" in the field. The user presses confirm, and the request carries "abc". While waiting, the user types a "d". The server accepts "abc", but onSuccess reads the field and calls onAgree with "abcd" and an empty second argument. The host then probably displays a name the server never stored. With the new behaviour the value "abc" is captured at the press and the field is disabled, so onAgree receives "abc" and the empty string.

Address mode has a sharper version of this, because the city label is a static view that belongs to whichever dialog was created last. Suppose the first dialog sends with the label "北京市朝阳区" and the detail "1号楼", the user closes it before the answer, and then opens another whose label is "上海市浦东新区". When the first answer arrives, onSuccess in the first dialog reads the shared label and reports "上海市浦东新区" together with "1号楼", a pair nobody submitted. Capturing both strings at the press gives "北京市朝阳区" and "1号楼", whatever happens to the shared view afterwards.

So I want a small submission state inside the dialog: a submitting flag, the two strings the listener will be given, and the confirm button's own label so it can be put back. The two strings follow the parameter names of onAgree, which are name and city. In address mode they hold the city label and the detail text, in the same order the listener gets today. The title decides which pair applies only once, in the new submit method, so onSuccess no longer has to repeat that choice.

The order inside submit matters. The values are captured and the form is locked before the presenter is called. If the presenter ever answered synchronously, locking afterwards would leave the form locked for good, since the release would already have happened. The arguments to the two presenter calls keep their meaning: the same token, the same text, the same area_id read at the press, the same literal strings. A title that is neither of the two known ones still just closes the dialog, without locking anything.

The simplest alternative would be to disable only the confirm button. That stops the double request but not the mismatch, because the fields could still change during the wait. The opposite shortcut, capturing the values but leaving the fields open, reports the right text while letting the user type something that vanishes when the dialog closes. Doing both is what makes the screen honest: what is shown is what is being sent.

Another option is to close the dialog as soon as confirm is pressed and let the answer arrive in the background. That would throw away the useful behaviour onSuccess already has, where a rejected update shows the server's message and leaves the text in place for correction. I keep the dialog open and use the button label to show progress, which needs no new layout element.

The city label needs care. Disabling it along with the two text fields looks tidy, but since the view is shared, an old dialog's late answer would re-enable or alter the label of a newer one. Instead onClick ignores everything except the close control while submitting is true. That check uses this dialog's own flag, so one dialog cannot unlock another, and it also swallows a second confirm tap that was already queued when the button was disabled.

Closing stays possible throughout. If an answer never comes, the user must not be trapped, and the request cannot be recalled by the dialog anyway. An accepted answer that arrives after closing still reaches the listener, as it does today, and that remains right because the server has taken the change. The difference is only that the listener now hears the submitted values.

For failures, onError currently logs the message and does nothing else, so the user cannot tell an error from a long wait. Once the form locks, it also has to be released there or a single network failure would make the dialog useless. I release it and show a short toast built from the title, for example "修改姓名失败，请重试". The raw message stays in the log only, since it is probably technical text rather than something meant for users. Because the toast names the edit, it still makes sense if the dialog has already been closed.

Threading deserves a thought, because unlocking touches views. onSuccess already shows a toast and calls a listener that probably updates the host's views, so I take it to run on the main thread, though that is worth checking in PresenterImpl. onError does nothing today that depends on the thread, so I make no such assumption there and go through runOnUiThread on the host activity, which runs immediately when already on the main thread.

In onSuccess the release happens for both outcomes, before the result flag is examined. For a rejection this gives the user back a working form with the text intact, next to the server's message. For an acceptance it means that an instance shown a second time does not come up locked. The listener still runs before dismiss, and it must still be set before confirm is pressed. StoreModifyActivity sets one on both dialogs it creates, and neither the constructor, the listener interface nor updateDialogData has to change for it.

Tests should use a presenter whose answer can be held back. Two confirm presses must yield one request; a field or label changed during the wait must not alter what onAgree receives, in both modes; taps on the city label must start nothing while close still works. A rejection and an error must each restore the button's label and the editable fields, with the listener silent, and a following confirm must send the current text. The case with a second dialog opened before the first answer is worth pinning down separately, because it is the one that the shared label would quietly break again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that edits either a name or a business address, chosen by comparing the
  * title against two fixed strings. Confirm sends the edit through PresenterImpl, which reports
- * back through onSuccess or onError as the IView. Only an accepted result notifies the
- * OnSelectListener and closes the dialog. Picking a city starts City2Activity for a result, and
- * the chosen city and area id come back through the static updateDialogData.
+ * back through onSuccess or onError as the IView. While a request is running the form is locked
+ * and only closing is possible. Only an accepted result notifies the OnSelectListener, with the
+ * values that were sent, and closes the dialog. Picking a city starts City2Activity for a
+ * result, and the chosen city and area id come back through the static updateDialogData.
  */
 package com.calvotra.agent.dialog;
 
@@ -50,6 +51,20 @@
     private static int area_id;
     private ImageView updata_store_modify_dimiss;
     private OnSelectListener mSelectListener;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * The values of the last request, in the order onAgree takes them. In address mode they are
+     * the city label and the detail text.
+     */
+    private String submittedName;
+    private String submittedCity;
+    /**
+     * The confirm button's own label, put back when a request ends.
+     */
+    private CharSequence sureText;
 
 
     public interface OnSelectListener {
@@ -114,6 +129,45 @@
         updata_store_modify_sure.setOnClickListener(this);
         updata_store_modify_dimiss.setOnClickListener(this);
         updata_store_modify_city.setOnClickListener(this);
+        sureText = updata_store_modify_sure.getText();
+    }
+
+    /**
+     * Captures the field contents, locks the form and sends the request. The form is locked
+     * before the presenter is called, so that an immediate answer can unlock it again.
+     */
+    private void submit() {
+        if (title.equals("修改姓名")){
+            submittedName=updata_store_modify_name.getText().toString();
+            submittedCity="";
+            setSubmitting(true);
+            // The listener must be set before confirm is pressed, or onSuccess throws. It is
+            // told about the change only after the server accepts it.
+            presenter.updata_turename(token,submittedName,"truename","1");
+        }else if (title.equals("修改经营地址")){
+            submittedName=updata_store_modify_city.getText().toString();
+            submittedCity=updata_store_modify_city2.getText().toString();
+            setSubmitting(true);
+            // Only the detail text and area_id are sent; the city label text itself is not
+            // part of the request.
+            presenter.uodata_city(token,submittedCity,area_id,"city","1");
+        }else{
+            // For any other title, confirm closes the dialog without a request or a
+            // listener call.
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The city label is a static view that may already belong to a
+     * newer dialog, so it is left alone here and its taps are ignored in onClick instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updata_store_modify_sure.setEnabled(!submitting);
+        updata_store_modify_sure.setText(submitting ? "提交中..." : sureText);
+        updata_store_modify_name.setEnabled(!submitting);
+        updata_store_modify_city2.setEnabled(!submitting);
     }
 
     private void initLayoutParams() {
@@ -127,6 +181,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running only the close control responds.
+        if (submitting && v.getId() != R.id.updata_store_modify_dimiss){
+            return;
+        }
         switch (v.getId()){
             case R.id.updata_store_modify_city:
                 Intent intent = new Intent(context, City2Activity.class);
@@ -139,19 +197,7 @@
                 dismiss();
                 break;
             case R.id.updata_store_modify_sure:
-               if (title.equals("修改姓名")){
-                   // The listener must be set before confirm is pressed, or onSuccess throws. It is
-                   // told about the change only after the server accepts it.
-                   presenter.updata_turename(token,updata_store_modify_name.getText().toString(),"truename","1");
-               }else if (title.equals("修改经营地址")){
-                   // Only the detail text and area_id are sent; the city label text itself is not
-                   // part of the request.
-                   presenter.uodata_city(token,updata_store_modify_city2.getText().toString(),area_id,"city","1");
-               }else{
-                   // For any other title, confirm closes the dialog without a request or a
-                   // listener call.
-                   dismiss();
-               }
+                submit();
                 break;
             default:
                 break;
@@ -171,26 +217,31 @@
         Log.i("onSuccess",result);
         // The response is parsed as HomeJieDanBean, and only its result flag and message are read.
         HomeJieDanBean homeJieDanBean = new Gson().fromJson(result, HomeJieDanBean.class);
+        setSubmitting(false);
         // A rejected update shows the server's message and leaves the dialog open, with the
         // listener not told about the change.
         if (!homeJieDanBean.isResult()){
             Toast.makeText(context, homeJieDanBean.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (title.equals("修改姓名")){
-            mSelectListener.onAgree(updata_store_modify_name.getText().toString(),"");
-        }else if (title.equals("修改经营地址")){
-            // The listener receives the city label and the detail text, in that order.
-            mSelectListener.onAgree(updata_store_modify_city.getText().toString(),updata_store_modify_city2.getText().toString());
-        }
+        // The listener receives what was sent, not what the views hold by now.
+        mSelectListener.onAgree(submittedName,submittedCity);
         dismiss();
     }
 
     @Override
     public void onError(String message) {
-        // Errors are only logged, under the same tag as success; the dialog stays open and the
-        // listener is not told about the change.
+        // The message itself is only logged, under the same tag as success. The user sees a
+        // short notice, the dialog stays open for another try and the listener is not told
+        // about the change.
         Log.i("onSuccess",message);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(context, title+"失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
